A press-and-hold on a list item always turns into a long press. Lists that do nothing on a long click still swallow it: if the user holds a row slightly too long before lifting, neither callback does anything and the tap is lost. Several screens, such as the side menu and the move dialog, probably have empty long-click handlers and would be better off treating such a press as a normal click. Each list should be able to switch long presses off, either when it is set up or later. Existing lists must keep today's behaviour unless they choose otherwise.

The listener passes each intercepted event that lands on an item to a GestureDetector, provided its listener is non-null. The header comment describes the two outcomes. A single tap up makes the detector report the event, and onItemClick fires. A long press runs the detector's onLongPress callback, which hands the last recorded view and position to onItemLongClick. GestureDetector has long press enabled by default. Once the long-press timeout passes while the finger is still down, the gesture counts as a long press, and the later finger-up no longer counts as a tap.

For a list whose onItemLongClick does nothing, a hold that is a bit too long therefore produces no visible result. Several screens implement the interface and must provide both methods. Some of them, such as the side menu, probably need only the click. No constructor argument or setter exists to change this, so every list has to live with the detector's default.

GestureDetector already has the switch I need: setIsLongpressEnabled. When it is off, the detector never schedules the long-press message on the down event. A press that is held and then released without leaving the tap region still reaches onSingleTapUp, which returns true, and the click path runs as usual. I prefer exposing this switch to the alternatives the code suggests. Clients could call onItemClick from their own onItemLongClick, but then a press yields its click while the finger is still down, and every client would repeat the same code. A flag that makes onLongPress call onItemClick has the same timing problem. Letting the detector decide what counts as a tap keeps a single code path for clicks.

I keep the current two-argument constructor and have it delegate with true, so every existing caller behaves as before. A new three-argument constructor does the actual setup and applies the flag after the detector exists. Because the setup code moves into the new constructor, the anonymous callback still captures the final listener parameter as it does now. I also add setLongPressEnabled and isLongPressEnabled. Both delegate to the detector, so the flag lives in one place and can never disagree with a separate field.

Changing the flag at runtime needs care. If a press is already down and the detector has already scheduled its long-press message, switching long presses off probably does not cancel that message. The callback would then still deliver onItemLongClick after the caller asked for none. To prevent this, onLongPress also checks gestureDetector.isLongpressEnabled() before calling the listener. In that case the detector still treats the press as a long press, so the finger-up produces no click either, and that one press yields no callback at all. This is acceptable, and I document it on the setter. Switching long presses on in the middle of a press has no effect on that press, because nothing was scheduled on its down event.

I update the existing comment inside onLongPress to mention the new condition. I also extend the header comment so that it describes the option and what a held press becomes when long presses are off. The TouchActionListener interface stays unchanged, and so do the intercept logic and its false return value.

Take a finger held for about a second on the row at adapter position 3, then lifted without moving. Today, and still with the two-argument constructor, onLongPress fires while the finger is down, onItemLongClick receives that view and 3, and the finger-up triggers nothing. With long presses turned off, nothing happens during the hold. On the finger-up the detector reports a single tap, and onItemClick receives the same view and 3. A quick tap on position 0 gives onItemClick with 0 in both configurations.

A test should pin down four things. With the default, a held press gives a long click and no click. With long presses off, the same events give exactly one click with the right position. isLongPressEnabled reflects whatever was last set through either the constructor or the setter. Turning the option off after the down event, but before the timeout, produces no long click.

@@ -4,6 +4,9 @@
  * the child looked up again for that event. On a long press the detector's callback passes the
  * last recorded view and position to onItemLongClick. onInterceptTouchEvent always returns false,
  * so the RecyclerView still receives every event and scrolling keeps working.
+ * Long presses can be switched off through the three-argument constructor or setLongPressEnabled;
+ * then a press that is held and released without moving counts as a single tap and reaches
+ * onItemClick instead.
  */
 package tech.belnetro.abrino.sync.general.touch;
 
@@ -27,6 +30,14 @@
     private View currentView;
 
     public RecyclerTouchListener(Context context, final TouchActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled false to turn press-and-hold into an ordinary click, for lists whose
+     *                         onItemLongClick does nothing
+     */
+    public RecyclerTouchListener(Context context, final TouchActionListener listener, boolean longPressEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -38,13 +49,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // A long press fires only over an item; this path does not check that the listener
-                // is non-null, unlike the click path.
-                if (currentView != null) {
+                // A long press fires only over an item and only while long presses are enabled, so
+                // one scheduled before they were switched off is dropped; this path does not check
+                // that the listener is non-null, unlike the click path.
+                if (currentView != null && gestureDetector.isLongpressEnabled()) {
                     listener.onItemLongClick(currentView, currentPosition);
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -70,6 +83,19 @@
 
     }
 
+    /**
+     * Switches long presses on or off. When off, a held press is reported through onItemClick
+     * once the finger is lifted. A press already in progress when long presses are switched off
+     * produces no long click.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     public interface TouchActionListener{
         void onItemClick(View v, int position);
         void onItemLongClick(View v, int position);
